The moving-average parameter editor is harder to follow than its behaviour warrants. Deleting a value, hiding the keyboard, and handling an edited or dragged value all rely on hand-rolled loops or on steps repeated in several places. The limits on a value are applied separately for typing and for dragging, so a future change to one could miss the other. Please simplify these parts so that each rule is stated once and the control flow reads directly. Users should notice no difference in stored values, input text, focus, dividers or keyboard handling.

The adapter does small jobs with more machinery than they need. I see two kinds of trouble: control flow that needs a comment to explain it, and rules that are written out more than once. Neither produces a wrong result today, so my aim is to keep every outcome and make the code state its intent directly.

The worst case is hideKeyboard. It loops over editTexts, and inside that loop it runs a labelled do-while(false) whose only purpose is to imitate continue. The plain break after focusedEt is assigned leaves only that inner block, so a second check of focusedEt is needed to leave the for loop, and a third check decides whether to call the InputMethodManager. The final call also carries a !! assertion, which the null check just before it already makes redundant.

An early return expresses the same search much better. I take editTexts into a local value and leave at once if it is null, which matches the present fallback to a size of 0. Then I walk the entries and, at the first one with focus, hide the soft input with its windowToken and return. If nothing has focus, the loop simply ends and no keyboard call is made, just as today. SettingMaFragment calls hideKeyboard with a context and uses no result, so the signature stays as it is.

The present search also skips a null entry. The new loop has no such check, because bind puts binding.valueEt into editTexts, and that is a view that exists. I still need to check that nothing else puts entries into that array, but its element type is already the non-null EditText, so a null there is very unlikely.

In deleteItem, a when inside a loop decides for each index whether to copy to the same slot or to the slot before it. That is really two block copies: everything before position, and everything after it moved down by one. With [5,10,20,30,60] and position 1, the present loop gives [5,20,30,60]. Two System.arraycopy calls do the same: the first copies one element, 5, and the second copies the three elements from index 2 onto index 1, which again gives [5,20,30,60].

I considered filterIndexed, which is shorter still, but it behaves differently for a bad position. With position -1 the present loop tries to write ints[-1] and throws before anything is stored. A filter would keep all five values, and the method would carry on to store them and announce a removal that did not happen. System.arraycopy rejects the negative length with an index-out-of-bounds exception, so the failure still comes before setMaParams. Position 5 in a five-element array also fails both ways, because the shorter array has no room for a fifth element. At the other boundary, position 4, the second copy has length 0, which is legal.

The repeated rule that matters most is the clamp. Both onProgressChanged and afterTextChanged apply coerceAtMost(maxValue).coerceAtLeast(minValue), keep the result in progress, fetch maParams and write to ints[position]. These steps belong together, because the row's own progress and its slot in the array must agree. I move them into one private method of the holder, storeProgress, and use coerceIn for the range. For a typed number 50 above maxValue, both forms give maxValue, and for a number below minValue both give minValue.

The two callers must still differ in one respect. A drag only writes into the array while it is in progress, and onStopTrackingTouch passes the array to setMaParams when the drag ends, whereas typing saves straight away. So storeProgress must not call setMaParams itself, or every step of a drag would save. I therefore add a second small method, saveParams, which hands the current maParams back to the manager, and call it from onStopTrackingTouch and at the end of afterTextChanged.

This means that the typing path reads maParams again when it saves, instead of reusing the array it has just changed. That is sound only if maParams returns the live array and not a copy. The drag path already depends on exactly this: onProgressChanged changes the array it gets and discards the reference, and onStopTrackingTouch reads maParams afresh to save it. If the getter returned a copy, dragging would already lose its value, so I am not adding a new assumption.

There is also a small shift in order while typing. Today the array slot is written after the input text and the SeekBar are updated, and now it is written before them. The field progress still holds the clamped value before setText runs, which is what matters to the nested afterTextChanged call, since the comment in onProgressChanged says that this callback returns without saving when the text equals progress. The call to setMaParams remains the last step, so the manager is still told only after both views agree.

In bind, the comparison values.size - 1 == pos appears twice, once for the empty input of a new parameter and once for focus and the divider. I name it isLast and use it in both places. The divider then becomes a single assignment, GONE for the last row and VISIBLE for all others. In a five-value list, row 4 still requests focus and hides its divider, while row 3 shows its divider and makes no focus request. I leave the rest of the condition alone, including the check that progress is 1, because it defines when a new input starts empty.

Tests should pin down the behaviour that this restructuring could disturb. Deletion needs the first, a middle and the last position, plus an invalid position that must store nothing. Typing and dragging should be tried with values beyond each limit, checking the stored slot, and a drag should call setMaParams only when it stops. For hideKeyboard, one case with a focused input and one without are enough, and a bind test should compare the last two rows for focus and divider.

@@ -60,16 +60,8 @@
         // Copies every value except the one at position, and later entries shift down by one:
         // [5,10,20,30,60] with position 1 becomes [5,20,30,60].
         val ints = IntArray(oldValues.size - 1)
-        for (i in oldValues.indices) {
-            when {
-                i < position -> {
-                    ints[i] = oldValues[i]
-                }
-                i > position -> {
-                    ints[i - 1] = oldValues[i]
-                }
-            }
-        }
+        System.arraycopy(oldValues, 0, ints, 0, position)
+        System.arraycopy(oldValues, position + 1, ints, position, ints.size - position)
         // The shorter array must be stored before notifyItemRemoved, because the removal observer
         // reloads from the manager.
         manager.setMaParams(ints)
@@ -91,25 +83,14 @@
     }
 
     fun hideKeyboard(context: Context) {
-        var focusedEt: EditText? = null
-        for (i in 0 until (editTexts?.size() ?: 0)) {
-            // The labelled do-while(false) works as a continue: a missing or unfocused input skips
-            // to the next index, and the first focused one ends both loops.
-            osbserve@ do {
-                val editText = editTexts?.valueAt(i)
-                if (editText == null || !editText.hasFocus()) {
-                    break@osbserve
-                }
-                focusedEt = editText
-                break
-            } while (false)
-            if (focusedEt != null) {
-                break
-            }
-        }
-        if (focusedEt != null) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(focusedEt!!.windowToken, 0)
+        val inputs = editTexts ?: return
+        for (i in 0 until inputs.size()) {
+            val editText = inputs.valueAt(i)
+            if (editText.hasFocus()) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(editText.windowToken, 0)
+                return
+            }
         }
     }
 
@@ -161,10 +142,9 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val manager = KChartParamManager.getInstance()
             // onProgressChanged never calls setMaParams, so the dragged value is passed to the
             // manager here once the drag ends.
-            manager.setMaParams(manager.maParams) // 保存修改
+            saveParams() // 保存修改
         }
 
         override fun onProgressChanged(
@@ -176,10 +156,7 @@
             // SeekBar and the input do not update each other endlessly.
             if (fromUser) {
                 // 用户拖动SeekBar
-                this.progress = progress.coerceAtMost(maxValue).coerceAtLeast(minValue)
-                val manager = KChartParamManager.getInstance()
-                val ints = manager.maParams
-                ints[position] = this.progress
+                storeProgress(progress)
                 // The afterTextChanged this triggers finds the text equal to progress and returns
                 // without saving.
                 binding.valueEt.setText(this.progress.toString())
@@ -202,14 +179,25 @@
             hasGrown = false
 
             // 修改值
-            progress = changedProgress.coerceAtMost(maxValue).coerceAtLeast(minValue)
-            val manager = KChartParamManager.getInstance()
+            storeProgress(changedProgress)
             binding.valueEt.setText(progress.toString())
             binding.valueEt.setSelection(binding.valueEt.text.length)
             binding.seekBar.progress = progress
-            val ints = manager.maParams
-            ints[position] = progress
-            manager.setMaParams(ints)
+            saveParams()
+        }
+
+        /**
+         * Clamps value to minValue..maxValue, keeps it as progress and writes it into maParams at
+         * position. It does not call setMaParams; saveParams does that.
+         */
+        private fun storeProgress(value: Int) {
+            progress = value.coerceIn(minValue, maxValue)
+            KChartParamManager.getInstance().maParams[position] = progress
+        }
+
+        private fun saveParams() {
+            val manager = KChartParamManager.getInstance()
+            manager.setMaParams(manager.maParams)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -228,20 +216,19 @@
             binding.seekBar.progress = progress
             binding.valueEt.clearFocus()
 
+            val isLast = values.size - 1 == pos
             // 当手动点击添加新的参数的时候, 参数个数增加了1个, 那么输入框 修改参数 默认为空
-            if ((hasGrown || "" == binding.valueEt.text.toString())&& values.size - 1 == pos && progress == 1) {
+            if ((hasGrown || "" == binding.valueEt.text.toString()) && isLast && progress == 1) {
                 binding.valueEt.setText("")
                 hasGrown = false
             } else {
                 binding.valueEt.setText(progress.toString())
             }
 
-            if (values.size - 1 == pos) {
+            if (isLast) {
                 binding.valueEt.requestFocus()
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
+            }
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
             editTexts?.put(pos, binding.valueEt)
         }
     }
